The six sector labels on the labor position overlay are not reliably inside the sectors they name. Their positions come from quarter-fractions of the view's width and height rather than from the circle. In a view much wider or taller than it is square, some labels fall outside the circle. Every label is also positioned using the measured size of the LOT string only, so any label whose text is a different length or height is off-centre. Each label should sit centred inside its own sector of the circle, whatever the view's aspect ratio and whatever the label text.

The overlay draws a circle whose radius is half of the smaller side, a vertical line, and two 45° diagonals through the centre. Together the lines split the circle into six sectors. The vertical line sits at 90° and 270°, and the diagonals run from 45° to 225° and from 135° to 315°, measured counter-clockwise with up as positive. That gives two wide 90° sectors on the left and right, and four narrow 45° sectors above and below the centre. LOT and ROT belong in the wide sectors. LOA, ROA, LOP and ROP belong in the narrow ones.

The label code does not use that geometry consistently. LOT is placed at `mWidth/4` horizontally. LOA and ROA are placed at `mHeight/4` vertically. Only the horizontal offset of the narrow-sector labels and the vertical offset of LOP and ROP use `radius`. All of these positions line up with the circle only when the view is roughly square. Take a 1000×400 view. The radius is 200 and the centre is (500, 200), so the circle covers x from 300 to 700. With a 40-pixel text width, LOT starts at 1000/4 − 20 = 230 and ends near 270, which is entirely outside the circle. A 400×1000 view fails the same way vertically. The centre is (200, 500) and the circle top is at y = 300, yet LOA's baseline is at 250 minus half a text height, well above the circle.

The second weakness is that `getTextBounds` is called once, on the LOT string. Its width and height are then used to offset all six labels. If ROA or LOP is longer or shorter than LOT, that label is not centred on its intended spot. The vertical offsets also treat the `drawText` y as if it were the glyph top or centre. It is actually the baseline, so the vertical placement is approximate even for LOT.

I want one rule for all six labels. Each label gets an anchor point on the bisector of its sector, at some fraction of the radius from the circle centre. The label is then centred on that anchor using its own measured bounds. The bisectors follow directly from the line angles: 180° for LOT, 0° for ROT, 112.5° for LOA, 67.5° for ROA, 247.5° for LOP and 292.5° for ROP. I will make these named constants so the mapping from label to sector is readable, rather than repeating the sin/cos expressions at each call.

The anchor distance has to differ between the two sector widths. In a 90° wide sector, half the radius works and matches the present layout for a square view. For a square 400×400 view, the current LOT anchor at `mWidth/4` is exactly centre minus r/2. A 45° sector is narrow near the centre, and at half the radius there would be little room between the vertical line and the diagonal. I will put those labels at 0.62 of the radius instead. At radius 200 that is 124 pixels out, where the sector is about 2·124·tan(22.5°) ≈ 103 pixels across. That leaves room for a short label without crowding the circle edge.

The alternative the code suggests is to keep the current formulas and replace `mWidth/4` and `mHeight/4` with terms based on radius. That would fix the aspect-ratio problem. It would still leave six hand-tuned expressions that each mix a radius term with ±textWidth/2 and ±textHeight offsets, and it would still rely on LOT's bounds. A single helper that takes a label, the centre, the radius, an angle and a ratio removes the duplication and fixes the centring in one place. The cost is a few more trigonometric calls per frame. For six labels that is negligible.

For centring I will use the bounds that `getTextBounds` reports. They are relative to the drawing origin, and `top` is negative above the baseline. The glyphs occupy x + left to x + right and y + top to y + bottom. Solving for their centre to land on the anchor gives x = anchorX − left − width/2 and y = anchorY − top − height/2. This also removes the baseline error described above: the visible glyph box is centred, not the baseline. Screen y grows downward, so the anchor's y is centreY minus r·ratio·sin(angle). That keeps "above centre" for angles between 0° and 180°, as the constants are written.

The measuring Rect will become a field created in `init`, next to the paints. The header comment already says drawing objects are built once there, and a Rect per label per frame would be the same kind of allocation the paints avoid. The `Rect` import is already present. `sin` and `cos` are already statically imported from `Math`, so the helper needs no new imports.

The circle and the three lines stay exactly as they are. Only the six label calls change, and they keep the same draw order: LOT, ROT, LOA, LOP, ROA, ROP. Text size, colours and the string resources stay the same. The visible difference for users is where each label lands. In a square view, LOT and ROT stay essentially where they were, with their vertical position corrected to true centring. The narrow-sector labels move to the bisectors, so they sit slightly differently than the old tuned offsets.

Here are concrete values under the new rule. For the 1000×400 case, LOT's anchor is 500 − 0.5·200 = 400 horizontally at y = 200. A 40-pixel label covers x from 380 to 420, which is well inside the circle. For the 400×1000 case, LOA's anchor distance is 124. That gives x = 200 + 124·cos(112.5°) ≈ 200 − 47.5 = 152.5 and y = 500 − 124·sin(112.5°) ≈ 500 − 114.6 = 385.4. This point lies between the vertical line and the upper-left diagonal, inside the circle, where the old code drew LOA above it.

There are a few edge cases. Before the first measure pass, `mWidth` and `mHeight` are zero, so the radius is zero. Every anchor then collapses to the origin, the same degenerate state the circle and lines are already in. An empty label string produces empty bounds and draws nothing visible, which does no harm. When the parent is unbounded, the measure helpers still produce `Integer.MAX_VALUE` sizes. That behaviour is unchanged and separate from this work. The anchor arithmetic is done in float, so it does not overflow, even though the result is off-screen as it is today.

The file header says the labels are "placed in the regions between the lines". That is true in spirit but vague. I will reword it to say that each label is centred on the bisector of its own sector. I will also mention the measuring Rect alongside the paints built in `init`. The comments inside the old label block describe the LOT-only measurement and the quarter-width arithmetic, so they disappear together with that code.

A test should pin down the anchor maths for a non-square size. The view could be measured at 1000×400, for example, and `drawText` calls recorded through a mocked Canvas. The test should assert that every label's computed glyph box lies within the circle of radius 200 around (500, 200). It should also check that each label's angle from the centre falls strictly inside its sector's range, for example that LOA is between 90° and 135°. A further check would use two label strings of different lengths. It should confirm that their glyph-box centres coincide with their anchors to within a pixel, which the present shared-width code cannot do.

@@ -1,9 +1,9 @@
 /*
  * Draws a measurement overlay: a filled circle centered in the view, a vertical line through the
- * center, two 45° diagonals spanning the circle, and six labels placed in the regions between the
- * lines. The measure helpers store the resolved width and height in fields, and onDraw reads those
- * fields, so drawing relies on onMeasure having run first. The three paints are built once in init
- * from resource colors and reused on every draw.
+ * center, two 45° diagonals spanning the circle, and six labels, each centered on the bisector of
+ * the sector it names. The measure helpers store the resolved width and height in fields, and
+ * onDraw reads those fields, so drawing relies on onMeasure having run first. The three paints and
+ * the Rect used to measure labels are built once in init and reused on every draw.
  */
 package com.selletix.android.pu.View.Home.labor;
 
@@ -26,6 +26,27 @@
 
 public class LaborFHPCoverView extends View {
 
+    /*
+     * Direction of each label's anchor from the circle center, in degrees counter-clockwise from
+     * the positive x axis with "up" positive. The lines sit at 45°, 90°, 135°, 225°, 270° and
+     * 315°, so each angle below bisects the sector its label belongs to.
+     */
+    private static final float ANGLE_LOT = 180f;
+    private static final float ANGLE_ROT = 0f;
+    private static final float ANGLE_LOA = 112.5f;
+    private static final float ANGLE_ROA = 67.5f;
+    private static final float ANGLE_LOP = 247.5f;
+    private static final float ANGLE_ROP = 292.5f;
+    /**
+     * Anchor distance from the center, as a fraction of the radius, for the two 90° sectors.
+     */
+    private static final float WIDE_SECTOR_RATIO = 0.5f;
+    /**
+     * Anchor distance for the four 45° sectors. They are narrow near the center, so their labels
+     * sit further out where there is room between the vertical line and the diagonal.
+     */
+    private static final float NARROW_SECTOR_RATIO = 0.62f;
+
     private Context mContext;
     /**
      * Set only as a side effect of setMeasureWidth/setMeasureHeight, and zero before the first
@@ -42,6 +63,10 @@
      * left by half a stroke.
      */
     private int lineWidth;
+    /**
+     * Reused to measure each label before it is centered on its anchor.
+     */
+    private Rect mLabelBounds;
 
     public LaborFHPCoverView(Context context) {
         this(context, null);
@@ -99,44 +124,54 @@
         tempPath.moveTo(mWidth*1.0f/2-radius*(float)sin(Math.toRadians(45.0)), mHeight*1.0f/2-radius*(float)cos(Math.toRadians(45.0)));
         tempPath.lineTo(mWidth*1.0f/2+radius*(float)sin(Math.toRadians(45.0)), mHeight*1.0f/2+radius*(float)cos(Math.toRadians(45.0)));
         canvas.drawPath(tempPath, mLinePaint);
+        //六个扇区文字：每个文字按自身尺寸居中在所属扇区的角平分线上
+        // Anchors are derived from the circle, not the view, so labels stay inside the circle
+        // for any aspect ratio. In a 1000x400 view LOT is centered at (400,200).
+        float centerX = mWidth*1.0f/2;
+        float centerY = mHeight*1.0f/2;
         //四象限文字 LOT
         String lotStr = mContext.getString(R.string.labor_lot);
-        Rect lotStrRect = new Rect();
-        // Only the LOT string is measured. All six labels are placed with this width and height,
-        // so labels whose text differs in length are not centered individually.
-        mTextPaint.getTextBounds(lotStr, 0, lotStr.length(), lotStrRect);
-        int textWidth = lotStrRect.width();
-        int textHeight = lotStrRect.height();
-        // x is a quarter of the width minus half the text width, and the baseline sits half a text
-        // height above center. With width 600 and text width 40 this gives x=130.
-        canvas.drawText(lotStr, mWidth*1.0f/4-textWidth*1.0f/2, mHeight*1.0f/2-textHeight*1.0f/2, mTextPaint);
+        drawSectorLabel(canvas, lotStr, centerX, centerY, radius, ANGLE_LOT, WIDE_SECTOR_RATIO);
         //四象限文字 ROT
         String rotStr = mContext.getString(R.string.labor_rot);
-        // Same offset moved into the right half: 300 + 130 = 430 in the example.
-        canvas.drawText(rotStr, mWidth*1.0f/2+(mWidth*1.0f/4-textWidth*1.0f/2), mHeight*1.0f/2-textHeight*1.0f/2, mTextPaint);
+        drawSectorLabel(canvas, rotStr, centerX, centerY, radius, ANGLE_ROT, WIDE_SECTOR_RATIO);
         //四象限文字 LOA
         String loaStr = mContext.getString(R.string.labor_loa);
-        // x is center − 0.707·radius/2 + textWidth/2, so 300 − 70.7 + 20 = 249.3 for radius 200.
-        // The baseline is a quarter of the way down, less half a text height.
-        canvas.drawText(loaStr, mWidth*1.0f/2-(float)sin(Math.toRadians(45.0))*radius/2+textWidth*1.0f/2, mHeight*1.0f/4-textHeight*1.0f/2, mTextPaint);
+        drawSectorLabel(canvas, loaStr, centerX, centerY, radius, ANGLE_LOA, NARROW_SECTOR_RATIO);
         //四象限文字 LOP
         String lopStr = mContext.getString(R.string.labor_lop);
-        // The baseline drops below center by 0.707·radius/2 plus a full text height, so the text
-        // sits under the horizontal midline.
-        canvas.drawText(lopStr, mWidth*1.0f/2-(float)sin(Math.toRadians(45.0))*radius/2+textWidth*1.0f/2, mHeight*1.0f/2+(float)sin(Math.toRadians(45.0))*radius/2+textHeight*1.0f, mTextPaint);
+        drawSectorLabel(canvas, lopStr, centerX, centerY, radius, ANGLE_LOP, NARROW_SECTOR_RATIO);
         //四象限文字 ROA
         String roaStr = mContext.getString(R.string.labor_roa);
-        // Mirrors LOA to the right of the vertical line: 300 + 70.7 − 20 = 350.7 in the example.
-        canvas.drawText(roaStr, mWidth*1.0f/2+(float)sin(Math.toRadians(45.0))*radius/2-textWidth*1.0f/2, mHeight*1.0f/4-textHeight*1.0f/2, mTextPaint);
+        drawSectorLabel(canvas, roaStr, centerX, centerY, radius, ANGLE_ROA, NARROW_SECTOR_RATIO);
         //四象限文字 ROP
         String ropStr = mContext.getString(R.string.labor_rop);
-        // Mirrors LOP to the right, with the same baseline below center.
-        canvas.drawText(ropStr, mWidth*1.0f/2+(float)sin(Math.toRadians(45.0))*radius/2-textWidth*1.0f/2, mHeight*1.0f/2+radius*(float)sin(Math.toRadians(45.0))/2+textHeight*1.0f, mTextPaint);
-
+        drawSectorLabel(canvas, ropStr, centerX, centerY, radius, ANGLE_ROP, NARROW_SECTOR_RATIO);
+
+    }
+
+    /**
+     * Draws text centered on the point that lies at the given angle and at ratio·radius from the
+     * circle center. The text is measured on its own, so every label is centered independently of
+     * the others.
+     */
+    private void drawSectorLabel(Canvas canvas, String text, float centerX, float centerY,
+                                 float radius, float angleDegrees, float ratio) {
+        double angle = Math.toRadians(angleDegrees);
+        float anchorX = centerX + radius * ratio * (float) cos(angle);
+        // Screen y grows downward, so angles between 0° and 180° move the anchor up.
+        float anchorY = centerY - radius * ratio * (float) sin(angle);
+        mTextPaint.getTextBounds(text, 0, text.length(), mLabelBounds);
+        // The bounds are relative to the baseline origin (top is negative), so offsetting by them
+        // centers the visible glyphs on the anchor rather than the baseline.
+        float x = anchorX - mLabelBounds.left - mLabelBounds.width() * 1.0f / 2;
+        float y = anchorY - mLabelBounds.top - mLabelBounds.height() * 1.0f / 2;
+        canvas.drawText(text, x, y, mTextPaint);
     }
 
     private void init(Context context) {
         mContext = context;
+        mLabelBounds = new Rect();
         lineWidth = ViewUtil.dip2px(context, 1);
         mLinePaint = new Paint();
         mLinePaint.setColor(getResources().getColor(R.color.labor_fhp_cover_line));
